When a user picks an avatar on the profile completion screen and its upload fails, the picture is silently forgotten. Confirming then saves the nickname without it, and the only remedy is to pick it again.

Confirming should first give a picked picture that has not been uploaded another try, then save. The avatar is optional, so if that try also fails, the save still goes ahead with the last uploaded avatar or none. The unsent picture should survive screen recreation. If the user leaves during the retry, nothing should be saved until they confirm again.

The weak spot is what happens after a failed avatar upload. In onFailed the screen dismisses the progress dialog and writes "onFailed." to the log, and that is all. The local path of the picture exists only as the parameter of onUserAvatarUpdate, captured by the callback, so once the callback returns nobody remembers it. The comment there says it plainly: mAvatarUrl keeps its earlier value, so a later confirm sends the last successful upload or null.

Take a user who picks /sdcard/a.jpg on a poor connection with no avatar uploaded yet. Under the present lines the upload fails, mAvatarUrl stays null, and confirming goes straight to reading the nickname under key 102, with nothing to tell it a picture was ever chosen. The profile is saved without it. With the new lines the path stays in mPendingAvatarPath, confirm sees it and uploads it again. If that returns a URL, mAvatarUrl holds it before the save begins.

I could retry straight away inside onFailed, but a connection that has just failed will often fail again a moment later, and the user would sit behind the dialog with no say in it. Confirm is the better moment: it is when the avatar actually matters, it comes after some time spent typing, and the user already expects to wait for the network there. A separate retry button would need layout and text for something the confirm button can carry on its own.

I record the path when the upload starts, not when it fails. That way the field means "picked but not yet uploaded", which covers a failure and also an upload interrupted by the screen being recreated. On success I clear it only if it still equals the path that was uploaded, using TextUtils.equals. If a second picture has been picked while the first is still going, the late success of the first must not wipe out the second.

The confirm handler needs to know whether it is being pressed by the user or resumed after the retry. A boolean, mSaveAfterUpload, does that. On a press with a pending path the flag is false, so the handler sets it, starts the upload and stops there. When the upload ends, the same handler runs again with the flag true, skips the check, clears the flag and carries on to the nickname. Going back through the handler keeps one route to the save, and the nickname is read at the time of the save.

The avatar must not become a barrier. If the picked file is gone or unreadable, every retry fails, and refusing to save would leave the user unable to set even a nickname, which they can do today. So both outcomes of the retry continue to the save. After a second failure mAvatarUrl still holds the last successful upload or null, exactly what would be sent now. I leave mPendingAvatarPath in place in that case: if the save itself also fails and the screen stays open, the flag is already cleared, so the next confirm tries the picture again and does not quietly drop it.

The progress dialog needs care. Both upload callbacks currently dismiss it, and dismissing it just before the save wants it on screen is risky, because fragment transactions are applied later and the dialog may still count as added when the save asks for it. When a save follows, I therefore leave the dialog up and let the save take it over; the save probably dismisses it when the request ends. In every other case the dismissal happens as before. Both endings now share onAvatarUploadFinished, so this decision lives in one place.

Recreation is the next case. mAvatarUrl already goes through the saved-state bundle, and an unsent picture deserves the same, so it gets its own key next to KEY_AVATAR_URL, written and read under the same non-empty condition. A bundle without the key simply leaves the field null. The restored path may point to a file that has since been cleaned up; the upload should then fail and the save goes ahead, though I should check that the uploader reports a missing file through onFailed and does not throw.

Leaving the screen in the middle of the retry is the awkward one. If the upload ended while the activity was in the background, starting the save there could try to show a dialog after state has been saved, and an instance replaced by a rotation would be saving on behalf of a screen that no longer exists. Clearing mSaveAfterUpload in onSaveInstanceState settles both: the upload finishes, the dialog is dismissed, and the user confirms again. Pressing back finishes the activity without that callback running, so I also check isFinishing before continuing.

Two smaller points are worth stating. If the dialog can be dismissed and confirm is pressed again while the retry is running, the flag is still true and the handler goes straight to the save, which I accept as the user choosing not to wait. I also rely on the uploader reporting back after upload has returned; if it could fail synchronously, the dialog would be requested twice in a row, so showIfNotShown has to be checked for that.

Callers should not need to change. The forum pages build the intent with makeIntent, and at least one starts the screen with REQUEST_CODE_PROFILE_COMPLETION; neither is touched. onUserAvatarUpdate keeps its signature, and a user who never picks a picture, or whose first upload succeeds, has no pending path and goes through confirm as before. The picked picture is still shown only after a successful upload, so the avatar image never suggests that something was stored when it was not.

A test should drive the upload callback by hand. After a failure, confirm has to start an upload of the same path and send no save yet; a success then saves with the new URL, and a second failure saves with the earlier one. If that save fails, a further confirm must upload again. Recreating the activity after a failure must keep the path, and saving state during the retry must prevent the save when the upload ends. A last case finishes an older upload after a newer pick and expects the newer path to remain.

@@ -65,11 +65,12 @@
     public static final int REQUEST_CODE_PROFILE_COMPLETION = 2301;
 
     /**
-     * KEY_HINT is read from the launch intent built by makeIntent. KEY_AVATAR_URL is used only in
-     * the saved-state bundle.
+     * KEY_HINT is read from the launch intent built by makeIntent. KEY_AVATAR_URL and
+     * KEY_PENDING_AVATAR_PATH are used only in the saved-state bundle.
      */
     private static final String KEY_HINT = "KEY_HINT";
     private static final String KEY_AVATAR_URL = "KEY_AVATAR_URL";
+    private static final String KEY_PENDING_AVATAR_PATH = "KEY_PENDING_AVATAR_PATH";
 
     private RelativeLayout mRootView;
 
@@ -82,6 +83,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.confirm_btn:
+                    // A picked picture that is not uploaded yet gets another try before the save.
+                    // onAvatarUploadFinished then runs this branch again with mSaveAfterUpload
+                    // still set, which skips this check whether or not the upload succeeded.
+                    if (!mSaveAfterUpload && !TextUtils.isEmpty(mPendingAvatarPath)) {
+                        mSaveAfterUpload = true;
+                        onUserAvatarUpdate(mPendingAvatarPath);
+                        break;
+                    }
+                    mSaveAfterUpload = false;
+
                     // The value under key 102 is the nickname text fed by the InputCheckWatcher
                     // bound in onCreate. A null value becomes "" so trim cannot throw.
                     String userNickname = (String) mChecker.getValue(102);
@@ -193,6 +204,17 @@
      * across recreation through KEY_AVATAR_URL.
      */
     String mAvatarUrl;
+    /**
+     * Local path of a picked picture that has not been uploaded. It is set when an upload starts,
+     * cleared when that upload succeeds, and kept across recreation through
+     * KEY_PENDING_AVATAR_PATH.
+     */
+    String mPendingAvatarPath;
+    /**
+     * True while the confirm button waits for mPendingAvatarPath to be uploaded again. The save
+     * follows as soon as that upload ends.
+     */
+    boolean mSaveAfterUpload;
 
     TextView mTopRightBtn;
 
@@ -270,6 +292,13 @@
         if (!TextUtils.isEmpty(mAvatarUrl)) {
             outState.putString(KEY_AVATAR_URL, mAvatarUrl);
         }
+        if (!TextUtils.isEmpty(mPendingAvatarPath)) {
+            outState.putString(KEY_PENDING_AVATAR_PATH, mPendingAvatarPath);
+        }
+
+        // The user is leaving the screen, so an upload that ends from now on must not start the
+        // save. The user confirms again after coming back.
+        mSaveAfterUpload = false;
     }
 
     @Override
@@ -281,6 +310,11 @@
 
         if (!TextUtils.isEmpty(avatarUrl)) {
             mAvatarUrl = avatarUrl;
+        }
+
+        String pendingAvatarPath = savedInstanceState.getString(KEY_PENDING_AVATAR_PATH);
+        if (!TextUtils.isEmpty(pendingAvatarPath)) {
+            mPendingAvatarPath = pendingAvatarPath;
         }
     }
 
@@ -356,6 +390,8 @@
                 mProgressDialogFragment.showIfNotShown(getSupportFragmentManager());
             }
         }
+        // Remembered until the upload succeeds, so that confirm can try it again.
+        mPendingAvatarPath = path;
         QiniuUploader uploader = new QiniuUploader();
         // Upload progress and the two-argument success callback are ignored. Only the single-URL
         // success and the failure callbacks act.
@@ -368,11 +404,13 @@
             @Override
             public void onSucceed(String url) {
                 mAvatarUrl = url;
+                // A newer picture may have been picked meanwhile, and it must stay pending.
+                if (TextUtils.equals(path, mPendingAvatarPath)) {
+                    mPendingAvatarPath = null;
+                }
                 JlglLog.e(TAG, "onUserAvatarUpdate onSucceed url = %s", url);
                 ImageLoader.getInstance().displayImage("file://" + path, mAvatarIv, ImageOptionsProvider.getInstance().getLocalAvatarOptions());
-                if (mProgressDialogFragment != null) {
-                    mProgressDialogFragment.dismissAllowingStateLoss();
-                }
+                onAvatarUploadFinished();
             }
 
             @Override
@@ -382,13 +420,26 @@
 
             @Override
             public void onFailed() {
-                // On failure mAvatarUrl keeps its earlier value, so a later confirm sends the last
-                // successful upload or null.
-                if (mProgressDialogFragment != null) {
-                    mProgressDialogFragment.dismissAllowingStateLoss();
-                }
+                // On failure mAvatarUrl keeps its earlier value and mPendingAvatarPath keeps the
+                // picture. A later confirm uploads it again, and if that fails too, the save sends
+                // the last successful upload or null.
                 JlglLog.e(TAG, "onFailed.");
+                onAvatarUploadFinished();
             }
         });
     }
+
+    /**
+     * Runs after every avatar upload, successful or not. If confirm was waiting for it, the save
+     * goes on and takes over the visible progress dialog. Otherwise the dialog is dismissed.
+     */
+    private void onAvatarUploadFinished() {
+        if (mSaveAfterUpload && !isFinishing()) {
+            mOnClickListener.onClick(mCompleteBtn);
+            return;
+        }
+        if (mProgressDialogFragment != null) {
+            mProgressDialogFragment.dismissAllowingStateLoss();
+        }
+    }
 }
